The calculator list picks which screen to open by running the tapped label through a long chain of string comparisons, one branch per calculator. Adding a calculator means writing another near-identical branch. A label that does not match any branch exactly is ignored without any sign, so a small spelling slip looks to the user like a dead row. The Go Pro row also fails hard when no app can open the store page. Every calculator row should still open its screen. An unknown label or an unavailable store page should tell the user instead of failing silently or crashing.

Today onCreate installs an item click listener that reads the label at the tapped position from calcAdapter and compares it with thirteen fixed strings in an if/else-if chain. Twelve branches each hold one label and one activity class, and all of them do the same thing: startActivity with a new Intent built from CalculatorsList.this and that class. The thirteenth, "Go Pro", builds an ACTION_VIEW intent for a store page and starts it.

The chain causes two problems. The first is structure. The mapping from label to screen is really data, but it is written out as control flow, so every new calculator costs four or five lines of copy-paste in which the class name and the label must both be edited by hand. The second is failure behaviour. The comment inside the listener says outright that a label with no matching branch falls through every test and the tap is ignored. The file header says the same: the labels must match the adapter's text exactly, or a tap does nothing. So a mismatch between this file and CalcListAdapter never surfaces. The row just looks broken.

The Go Pro branch has its own weak spot. Its comment admits that startActivity throws ActivityNotFoundException when no app can handle the web address. Nothing catches that, so on a device with no browser or store app, tapping the row takes down the activity.

I want the label-to-screen pairs in a single table, looked up once per tap. I want an explicit else that tells the user when a label is unknown. And I want the store launch wrapped so a missing handler becomes a short message instead of a crash. The twelve calculator pairs go into a static HashMap from String to Class<?>, filled in a static initialiser in the same order as the old branches, so the list of screens can still be read top to bottom. I use Class<?> rather than Class<? extends Activity> because Intent's constructor takes Class<?>, and I don't want this table to depend on exactly which base class each calculator screen extends.

I considered some alternatives the code itself suggests. One is to switch on position instead of the label. That would tie dispatch to the adapter's ordering, which is even more fragile than tying it to the text, and the existing design clearly chose labels on purpose, since calcAdapter is kept in a field just so the listener can read labels back. Another is a switch on the string. That would shorten the chain a little but still leave the mapping as control flow with a branch per entry. A map keeps the existing contract, exact label text, while making each calculator one line. I keep Go Pro out of the map because it does not open an activity class. It stays a named branch, compared against a GO_PRO_LABEL constant holding the same "Go Pro" text, so it reads the same as before.

The new listener body looks the label up in CALCULATORS. If it finds a class, it starts that activity exactly as each old branch did. Otherwise, if the label equals GO_PRO_LABEL, it calls a small private method that builds the same ACTION_VIEW intent with the same store address as today. Failing both, it shows a short Toast saying the calculator is not available. The Toast is built from CalculatorsList.this because the listener is an anonymous class. Inside the new method, plain this is the activity.

The store method keeps the intent and its URI untouched. It only wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the store page. I catch only that exception, because it is the one the old comment names and the one ACTION_VIEW raises when nothing resolves. Anything else should still surface as before.

The new code needs imports for Map and HashMap from java.util, ActivityNotFoundException from android.content, and Toast from android.widget, each placed next to its related imports. Toast sits beside AdapterView and ListView, and ActivityNotFoundException beside Intent.

Two comments also need to change, or they become false. The file header says a mismatched label makes a tap do nothing. It now has to say that labels are looked up in a table, that an unmatched label shows a message, and that the store launch reports when no app can open it. The inline comments about falling through the chain and about startActivity throwing go away with the code they describe. New comments explain the lookup order and why an unknown label is reported.

Here is one example. Tapping the row labelled "PCB Via Current Calculator" today runs equals against five earlier strings, matches the sixth branch, and starts ViaCalc. With the table, CALCULATORS.get returns ViaCalc.class and the same Intent starts the same activity, so the user sees no difference. Tapping "Go Pro" today starts the ACTION_VIEW intent directly. Now the map returns null, the label equals GO_PRO_LABEL, and the helper starts the identical intent. The only difference is on a device where nothing can open it: there a Toast appears instead of an uncaught ActivityNotFoundException.

A second example shows the behaviour that does change. Suppose the adapter showed "Ohm Law Calculator" while this file expects "OHM Law Calculator". Today every equals is false and the tap does nothing. With the new code the lookup is still case-sensitive and exact, because HashMap.get uses String.equals and String.hashCode. So the entry is still not found, the label is not "Go Pro", and the user gets the not-available message. The mismatch is now obvious on the first tap instead of looking like an unresponsive row.

For edge cases, getItem(position).toString() cannot produce null, so the lookup and the equals call are safe. The map is static and filled once, and it is only read afterwards on the main thread, so sharing it needs no care. The lifecycle methods and the ad handling are untouched. The MainActivity entry that starts CalculatorsList and the menu test that checks the Calculators row opens this activity are unaffected, since nothing about how the activity is started changes.

A test should pin down three things. Each of the twelve labels should resolve to its activity as before, ideally by driving taps over the adapter's rows and asserting the started component, so any label missing from the table fails loudly. Go Pro should still produce an ACTION_VIEW intent with the same data URI. With no resolving activity, the tap should not crash. A case with an unknown label should assert that no activity starts and a Toast is shown. Probably the existing menu test helper can be reused for the first of these, though that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of calculator names under a banner ad and opens the screen that matches a tapped
  * row. onCreate loads the ad, fills the ListView from CalcListAdapter, then installs a click
- * listener that reads the tapped row's label and compares it with fixed strings. Because of this,
- * the labels here must match the adapter's text exactly, or a tap does nothing. The Go Pro row
- * does not open a calculator; it sends an ACTION_VIEW intent for a store page. The lifecycle
- * methods pass resume, pause and destroy on to the ad view, and onDestroy then drops it.
+ * listener that looks the tapped row's label up in a table of calculator screens. The labels in
+ * that table must match the adapter's text exactly; a label that matches nothing shows a short
+ * message instead of being dropped silently. The Go Pro row does not open a calculator; it sends
+ * an ACTION_VIEW intent for a store page, and tells the user when no app can open that page. The
+ * lifecycle methods pass resume, pause and destroy on to the ad view, and onDestroy then drops it.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,15 +18,46 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the calculators. Each entry opens its calculator screen or the store listing.
  */
 public class CalculatorsList extends Activity
 {
+	/**
+	 * Label of the row that opens the store listing of the paid app instead of a calculator.
+	 */
+	private static final String GO_PRO_LABEL = "Go Pro";
+
+	/**
+	 * Screen opened for each calculator label. The keys must be spelt exactly as CalcListAdapter
+	 * shows them; a row whose label is missing here is reported to the user when tapped.
+	 */
+	private static final Map<String, Class<?>> CALCULATORS = new HashMap<String, Class<?>>();
+
+	static
+	{
+		CALCULATORS.put("OHM Law Calculator", OhmLaw.class);
+		CALCULATORS.put("LED Resistor Calculator", LedRes.class);
+		CALCULATORS.put("Parallel Resistors Calculator", ParallelResistance.class);
+		CALCULATORS.put("Voltage Divider Calculator", VoltDivider.class);
+		CALCULATORS.put("PCB Trace Width Calculator", TraceCalc.class);
+		CALCULATORS.put("PCB Via Current Calculator", ViaCalc.class);
+		CALCULATORS.put("Spiral Inductor Calculator", SpiralCalc.class);
+		CALCULATORS.put("Trace Impedance Calculator", ImpedanceConfig.class);
+		CALCULATORS.put("Trace Spacing Vs Voltage", TraceSpacingVsVoltage.class);
+		CALCULATORS.put("Edge Coupled Trace Inductance", EdgeCoupledTraceInductance.class);
+		CALCULATORS.put("Conductive Ink Trace Calculator", ConductiveInkTracesCalculator.class);
+		CALCULATORS.put("PCB Trace Fusing Current", PCBTraceFusingCurrent.class);
+	}
+
 	/**
 	 * Created in onCreate and set to null in onDestroy, which is why each lifecycle method checks
 	 * it before use.
@@ -63,67 +96,45 @@
 				// Dispatch is by the label CalcListAdapter shows at the tapped position.
 				String label = calcAdapter.getItem(position).toString();
 
-				// A label with no matching branch, such as one spelt differently in the adapter,
-				// falls through every test, and the tap is ignored.
-				if(label.equals("OHM Law Calculator"))
+				// A label found in the table opens its calculator, and Go Pro opens the store
+				// listing. Anything else, such as a label spelt differently in the adapter, is
+				// reported rather than ignored, so a mismatch shows up on the first tap.
+				Class<?> screen = CALCULATORS.get(label);
+				if(screen != null)
 				{
-					startActivity(new Intent(CalculatorsList.this, OhmLaw.class));
+					startActivity(new Intent(CalculatorsList.this, screen));
 				}
-				else if(label.equals("LED Resistor Calculator"))
+				else if(label.equals(GO_PRO_LABEL))
 				{
-					startActivity(new Intent(CalculatorsList.this, LedRes.class));
+					openStoreListing();
 				}
-				else if(label.equals("Parallel Resistors Calculator"))
+				else
 				{
-					startActivity(new Intent(CalculatorsList.this, ParallelResistance.class));
-				}
-				else if(label.equals("Voltage Divider Calculator"))
-				{
-					startActivity(new Intent(CalculatorsList.this, VoltDivider.class));
-				}
-				else if(label.equals("PCB Trace Width Calculator"))
-				{
-					startActivity(new Intent(CalculatorsList.this, TraceCalc.class));
-				}
-				else if(label.equals("PCB Via Current Calculator"))
-				{
-					startActivity(new Intent(CalculatorsList.this, ViaCalc.class));
-				}
-				else if(label.equals("Spiral Inductor Calculator"))
-				{
-					startActivity(new Intent(CalculatorsList.this, SpiralCalc.class));
-				}
-				else if(label.equals("Trace Impedance Calculator"))
-				{
-					startActivity(new Intent(CalculatorsList.this, ImpedanceConfig.class));
-				}
-				else if(label.equals("Trace Spacing Vs Voltage"))
-				{
-					startActivity(new Intent(CalculatorsList.this, TraceSpacingVsVoltage.class));
-				}
-				else if(label.equals("Edge Coupled Trace Inductance"))
-				{
-					startActivity(new Intent(CalculatorsList.this, EdgeCoupledTraceInductance.class));
-				}
-				else if(label.equals("Conductive Ink Trace Calculator"))
-				{
-					startActivity(new Intent(CalculatorsList.this, ConductiveInkTracesCalculator.class));
-				}
-				else if(label.equals("PCB Trace Fusing Current"))
-				{
-					startActivity(new Intent(CalculatorsList.this, PCBTraceFusingCurrent.class));
-				}
-				else if(label.equals("Go Pro"))
-				{
-					// ACTION_VIEW with a web address lets the system pick the app that opens it;
-					// if no app can, startActivity throws ActivityNotFoundException.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/"
-							+ "details?id=com.zalvetro.pcbdesigncompanionpro"));
-					startActivity(intent);
+					Toast.makeText(CalculatorsList.this, "This calculator is not available",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page of the paid app. ACTION_VIEW with a web address lets the system pick
+	 * the app that opens it; when no app can, the user is told instead of the activity failing.
+	 */
+	private void openStoreListing()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://play.google.com/store/apps/"
+				+ "details?id=com.zalvetro.pcbdesigncompanionpro"));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app is available to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
